The two file-copy steps and the two directory steps of this install phase each spell out their full set of exception handlers and their own library ID by hand. The handler lists and the fileActions version exist in several identical copies, so a changed exception name or library version has to be repeated in every step, and a missed one leaves two like steps reacting differently to the same failure. Each of these settings should be stated once. What every step passes to doAction, including handler order, retry and continue settings and versions, must stay exactly as today.

The copy and directory steps follow one pattern: fill an input Vector, fill an array of exception handlers, build a library ID, and call doAction. Only the inputs really say what a step is about. The rest is the same setup written out again, and it takes up most of each method.

The repetition is exact. Both copyGroup steps allocate an array of eight and fill slots 0 to 7 with the same names in the same order, from FileDeleteException to ChangeGroupException. Both createDir steps allocate an array of six and fill it from DirDeleteException to ChangeDirGroupException. Every handler gets the same treatment: a null second constructor argument, then setRetry(true) and setContinue(true).

The library ID has the same problem. In all four steps it names fileActions with version 12.2.0.1.1, a single Integer argument of 233 and a second version of 0.0. Moving to another version of that library means changing the same string four times. Nothing in the code ties those four strings together, so the compiler would accept three updated steps and one stale one.

The handler arrays are easier still to get wrong. The size is a literal, the index is a literal, and each index appears three times per handler. Adding a name means raising the array size and writing three matching lines, in two methods. If the size goes up and the new slot is forgotten, the array carries a null entry into doAction. If a setRetry line keeps the previous index, one handler has retry set twice and another not at all. Both slips compile.

So the names become data and the filling becomes a loop. There are two lists, COPY_EXCEPTIONS and CREATE_DIR_EXCEPTIONS, and one method that turns a list into handlers. The array length comes from the list, so the size can no longer disagree with the number of names, and each handler is configured through a local variable rather than through a repeated index and cast.

I keep two lists rather than one combined list. SetFilePermissionException is the only name they have in common; the owner and group names differ, with ChangeOwnerException on one side and ChangeDirOwnerException on the other. A merged list would hand each action handlers it does not get today, and I do not want to find out in an installer whether that is harmless.

The lists can be static constants, but the handlers should not be. OiilExceptionDlg has setters, so it is mutable, and it may well hold state from a dialog it has shown. Today every step creates its own instances. The new method therefore builds a new array with new dialogs on every call, and the two copy steps never see each other's objects. Sharing a prepared array would save almost nothing and could carry state from one step to the next.

The same reasoning applies to the library ID. Its constructor receives a Vector, which is mutable, and I do not know whether the ID copies it. The shared method creates the Vector, the Integer and both OiiiVersion objects afresh each time, just as the steps do now. The result still goes into the libID field immediately before doAction, so that field goes through the same sequence of values and ends up holding the last step's ID.

I considered going further and folding each pair of steps into one method with the group name or directory as a parameter. That would remove the duplicated inputs too, but the inputs are the part worth reading in place, and the step methods are package-private, so something else in the package could call them. Keeping the methods, their names and their order, and moving only the setup that is identical, gives most of the benefit with less to check.

There is a fifth step in the sequence, and I leave it alone. The new ID method is deliberately tied to fileActions by name and takes no parameters. A general method taking a library name and two versions would put those strings back at every call site, which is the repetition I am trying to remove. If another library ever gets several steps here, it can have its own method.

Take the second copy step, with filegroup1. Under the present lines slot 3 is filled by three statements and ends up as a FileNotFoundException dialog with retry and continue allowed, in an array of length 8. Under the new lines the loop reaches i = 3, reads FileNotFoundException from COPY_EXCEPTIONS, creates the dialog with null, sets both flags to true and stores it in slot 3. The length is again 8, because the list has eight names.

Take the last directory step with a PROD_HOME value of /opt/app. The destination handed to pathify is /opt/app/doc before and after, since that input is untouched. The handler array has length 6, with IOException5 in slot 1 and ChangeDirGroupException in slot 5, both before and after. The ID is fileActions, 12.2.0.1.1, 233 and 0.0 in both cases, and the three flags on doAction remain true.

The comments need attention as well. The header says each step builds its own handler array and library ID, which stops being accurate for these four steps, so it should mention the helpers. The remark about the single Integer argument belongs with the code that now creates it. The createDir comment comparing its six handlers to the eight copy names moves, in substance, to the two lists.

A test should record what reaches doAction through a stub of CompActions. For each of the four steps it should pin the array length, the exception names in order, the retry and continue settings if the dialog exposes them, the library name and both versions. It should also check that the two copy steps receive different array and handler instances, because a later attempt to cache them is the most likely way to break this quietly.

@@ -3,7 +3,8 @@
  * ACLs, and then creates log and doc directories under the product home. The constructor stores
  * the component context and the CompActions callback, then reads the PROD_HOME variable before any
  * action runs. stateChangeActions calls the five step methods in order. Each step builds its own
- * input Vector, exception-handler array and library ID, and hands them to CompActions.doAction,
+ * input Vector and passes it, with an exception-handler array and a library ID that the copy and
+ * directory steps obtain from shared helper methods, to CompActions.doAction,
  * which forwards them unchanged to its inherited implementation. The only state the steps share is
  * the libID field, which each step overwrites before use.
  */
@@ -49,6 +50,23 @@
 	 * Read once in initVariables; its value is the base path for the log and doc directories.
 	 */
 	private OiisVariable PROD_HOME;
+
+	/**
+	 * Exception names handled in the copyGroup steps, in handler order.
+	 */
+	private static final String[] COPY_EXCEPTIONS = {
+		"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+		"SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+		"ChangeGroupException"
+	};
+	/**
+	 * Exception names handled in the createDir steps, in handler order. The owner and group names
+	 * are specific to directories and differ from the ones for file copies.
+	 */
+	private static final String[] CREATE_DIR_EXCEPTIONS = {
+		"DirDeleteException", "IOException5", "SetFilePermissionException",
+		"ChangeDirOwnerGroupException", "ChangeDirOwnerException", "ChangeDirGroupException"
+	};
 	 
 
 	public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
@@ -111,6 +129,34 @@
 		
 	}
 	/**
+	 * Builds one handler per exception name, in the given order, each allowing both retry and
+	 * continue. Every call returns new handlers, so no two steps share a dialog.
+	 */
+	private OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames)
+	{
+		OiilExceptionHandler handlers[] = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++)
+		{
+			OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+			dlg.setRetry(true);
+			dlg.setContinue(true);
+			handlers[i] = dlg;
+		}
+		return handlers;
+	}
+
+	/**
+	 * Builds a new ID for the fileActions library, which the copy and directory steps use. The
+	 * library arguments hold a single Integer.
+	 */
+	private OiiiLibraryID createFileActionsLibID()
+	{
+		Vector libArgs =new Vector(1);
+		libArgs.addElement(new Integer(233));
+		return new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), libArgs, new OiiiVersion("0.0"));
+	}
+
+	/**
 	 * Each of the following methods runs one installer action.
 	 * @throws OiifbCancelException
 	 * @throws OiilActionException
@@ -119,9 +165,6 @@
     void doActionP1copyGroup0() 
     throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        // The library arguments hold a single Integer, and that value is the same in every step.
-        Vector libArgs =new Vector(1);
-        libArgs.addElement(new Integer(233));
     	// The capacity of 6 matches the six inputs added below; only copyGroup carries a value,
     	// and the rest pass null.
     	Vector inputs =new Vector(6);
@@ -132,44 +175,11 @@
     			inputs.addElement(new OiilActionInputElement("owner", null));
     			inputs.addElement(new OiilActionInputElement("group", null));
     			inputs.addElement(new OiilActionInputElement("copyAsText",  null));
-		// Eight handlers, one per exception name, and every slot from 0 through 7 is filled below.
-		OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
-			// Each handler is keyed by an exception name and set to allow both retry and continue.
-			exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-			((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-			
-			exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-			((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-			
-			exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-			((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-			
-			exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-			((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-			
-			exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-			((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-			
-			exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-			((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-			
-			exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-			((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-			
-			exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-			((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+		OiilExceptionHandler exceptionHandlers[] = createRetryContinueHandlers(COPY_EXCEPTIONS);
 				
 			// The ID is built fresh here and stored in the shared field just before the call that
 			// uses it.
-			this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), libArgs, new OiiiVersion("0.0"));
+			this.libID = createFileActionsLibID();
 		
 				// The trailing flags map, in order, to bRetryWhenDoActionFails,
 				// bThrowExceptionWhenDoActionFails and bSetExceptionFlag in CompActions.doAction;
@@ -184,8 +194,6 @@
     void doActionP1copyGroup1() 
     throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        Vector libArgs =new Vector(1);
-        libArgs.addElement(new Integer(233));
     	Vector inputs =new Vector(6);
     			inputs.addElement(new OiilActionInputElement("selectedNodes", null));
     			// Only this value differs from the previous step.
@@ -194,40 +202,9 @@
     			inputs.addElement(new OiilActionInputElement("owner", null));
     			inputs.addElement(new OiilActionInputElement("group", null));
     			inputs.addElement(new OiilActionInputElement("copyAsText",  null));
-		OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
-			exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-			((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-			
-			exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-			((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-			
-			exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-			((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-			
-			exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-			((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-			
-			exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-			((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-			
-			exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-			((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-			
-			exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-			((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-			
-			exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-			((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
-				
-			this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), libArgs, new OiiiVersion("0.0"));
+		OiilExceptionHandler exceptionHandlers[] = createRetryContinueHandlers(COPY_EXCEPTIONS);
+				
+			this.libID = createFileActionsLibID();
 		
 				m_oCompActions.doAction( libID, "copyGroup", inputs, exceptionHandlers, true, true, true);
     }
@@ -262,8 +239,6 @@
     void doActionP1createDir4() 
     throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        Vector libArgs =new Vector(1);
-        libArgs.addElement(new Integer(233));
     	Vector inputs =new Vector(5);
     			inputs.addElement(new OiilActionInputElement("selectedNodes", null));
     			// The destination is the PROD_HOME value with "/" and "log" appended, then passed
@@ -273,35 +248,10 @@
     			inputs.addElement(new OiilActionInputElement("permissions", null));
     			inputs.addElement(new OiilActionInputElement("owner", null));
     			inputs.addElement(new OiilActionInputElement("group", null));
-		// Six handlers with directory-specific exception names, in place of the eight file-copy
-		// names used by the copyGroup steps.
-		OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[6];
-			exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-			((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-			
-			exceptionHandlers[1] = new OiilExceptionDlg("IOException5", null);
-			((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-			
-			exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-			((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-			
-			exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-			((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-			
-			exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-			((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-			
-			exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-			((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
+		OiilExceptionHandler exceptionHandlers[] = createRetryContinueHandlers(CREATE_DIR_EXCEPTIONS);
 				
 			// This step uses the same library ID as the copy steps.
-			this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), libArgs, new OiiiVersion("0.0"));
+			this.libID = createFileActionsLibID();
 		
 				// It uses the same flags as the copy steps, all set to true.
 				m_oCompActions.doAction( libID, "createDir", inputs, exceptionHandlers, true, true, true);
@@ -314,8 +264,6 @@
     void doActionP1createDir5() 
     throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        Vector libArgs =new Vector(1);
-        libArgs.addElement(new Integer(233));
     	Vector inputs =new Vector(5);
     			inputs.addElement(new OiilActionInputElement("selectedNodes", null));
     			// For a PROD_HOME value of /opt/app, pathify receives /opt/app/doc.
@@ -323,32 +271,9 @@
     			inputs.addElement(new OiilActionInputElement("permissions", null));
     			inputs.addElement(new OiilActionInputElement("owner", null));
     			inputs.addElement(new OiilActionInputElement("group", null));
-		OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[6];
-			exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-			((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-			
-			exceptionHandlers[1] = new OiilExceptionDlg("IOException5", null);
-			((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-			
-			exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-			((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-			
-			exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-			((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-			
-			exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-			((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-			
-			exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-			((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-			((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-				
-			this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), libArgs, new OiiiVersion("0.0"));
+		OiilExceptionHandler exceptionHandlers[] = createRetryContinueHandlers(CREATE_DIR_EXCEPTIONS);
+				
+			this.libID = createFileActionsLibID();
 		
 				// This is the last step, so its library ID is the one left in the libID field
 				// after a full run.
